Several login failure paths leave the user with no feedback, or bring the app down. If the password-login server replies with an empty user array, or an error object whose value is missing, the worker thread throws instead of reporting anything. If the QQ profile lacks the nickname or avatar field, the failure is only printed to the log. If the QQ profile request is cancelled, the "登录中..." loading dialog stays on screen. Every failed login should close the loading dialog and show the usual failure toast, so the user can try again.

Password login runs `LoginService.login` on a background thread, and `callSucc` splits replies into two kinds. A reply containing "error" is parsed as a map, and the first value becomes the toast text. Any other reply is parsed as a list of `UserInfo`, and `users.get(0)` is taken as the logged-in user. Neither branch checks what the parse produced. For a reply of "[]", `getListFromGson` probably returns an empty list, so `users.get(0)` throws `IndexOutOfBoundsException` on a plain worker thread. Nothing catches it, so on Android this kills the process. The loading dialog never receives its message 1 either.

The error branch has the same weakness. For a reply such as {"error":null}, `resultMap.values().iterator().next()` is null and `.toString()` throws. An empty map fails at `iterator().next()`, and a null from the parser fails at `values()`. In each case the user asked to log in and the app either crashes or freezes behind a dialog that cannot be dismissed.

The QQ path has two more holes. In `getUserInfo`, the profile callback closes the dialog and then, on a new thread, reads "nickname" and "figureurl_qq_2" with `getString`. If either field is missing, the `JSONException` is caught and only printed. No message reaches `mHandler`, so the tap on the QQ button simply does nothing visible. The `onCancel` of the profile listener is empty. The loading dialog was opened just before `us.getUserInfo` with a final argument of false, which is probably the non-cancelable flag, so a cancelled request leaves "登录中..." on screen indefinitely.

The fix should reuse the message codes the handler already understands, not invent new ones. Code 1 closes the dialog and toasts `msg.obj`, which is exactly right for a password-login reply with nothing usable in it. For that case I send "登录失败，请重试" through `obtainMessage(1, ...)`, the same way `updateEnterpriseMsg` reports its own failure. Code 3 already closes the dialog and shows "QQ登录失败,请重试", so an unreadable QQ profile should send code 3, just as a null result from `qqLogin` does. For QQ cancel I only close the dialog. A cancel is the user's own choice, and the authorization-step `onCancel` also shows no toast, so it would be odd to show a failure toast for this one.

I considered wrapping the whole of `callSucc` in a broad try/catch. That would also swallow failures inside `updateEnterpriseMsg` and the user store, and I don't want to mask those here. Explicit checks on the parsed result keep the scope to the cases that plainly exist in these lines: a null or empty map, a null first value, and a null or empty list or null first element. In the list branch I return early after sending the message. Because of that, `mUserInfo` and the stored user are untouched on failure, and `updateEnterpriseMsg` never runs with a stale or null user.

Some behaviour must not change. A normal error reply such as {"error":"wrong password"} still toasts "wrong password", because the non-empty map with a non-null value takes the old path unchanged. A normal user array still stores the first user and goes on to fetch enterprise info. QQ success still sends code 0.

As for examples, a reply of "[]" today throws on the worker thread. Afterwards it sends code 1, the dialog closes and the toast reads "登录失败，请重试". A QQ profile JSON without "figureurl_qq_2" today prints a stack trace and nothing else. Afterwards it sends code 3 and the user sees "QQ登录失败,请重试".

The comments need to follow. The Javadoc on `getUserInfo` says only that null sends code 3, so it should also mention the parse failure and the cancel. The comment above the error branch in `callSucc` should mention the generic text. A test should feed `callSucc` "[]", "{\"error\":null}" and a normal error object, and assert that the handler receives code 1 with the expected `obj` and that nothing is stored for the first two. A second test should drive the QQ profile listener with a response missing "nickname" and assert that code 3 arrives.

@@ -268,7 +268,8 @@
 	/**
 	 * Fetches the QQ profile with the QQAuth token. On success, a worker thread reads nickname and
 	 * figureurl_qq_2 and passes them, with the Tencent open id and access token, to
-	 * UserInfoService.qqLogin. A non-null user is stored and sends code 0, and null sends code 3.
+	 * UserInfoService.qqLogin. A non-null user is stored and sends code 0; a null user, or a
+	 * profile missing either field, sends code 3. A cancelled profile request closes the dialog.
 	 */
 	private void getUserInfo() {
 
@@ -313,6 +314,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A profile without the expected fields still has to reach the user
+							// as a QQ login failure.
+							mHandler.sendEmptyMessage(3);
 						}
 
 					}
@@ -323,7 +327,9 @@
 
 			@Override
 			public void onCancel() {
-
+				// The loading dialog shown above would otherwise stay open after a
+				// cancelled profile request.
+				UIUtils.closeLoadingDianlog();
 			}
 		});
 
@@ -354,13 +360,19 @@
 
 						// Any reply containing "error" in any letter case is read as a JSON map,
 						// and its first value becomes the toast text. For example, {"error":"wrong
-						// password"} shows "wrong password".
+						// password"} shows "wrong password". An error reply with no readable
+						// first value shows a generic failure text instead.
 						if (succResult.toLowerCase().contains("error")) {
 							Map<String, String> resultMap = (Map<String, String>) GsonUtils
 									.getFromGson(succResult, Map.class);
 							Message msg = new Message();
-							msg.obj = resultMap.values().iterator().next()
-									.toString();
+							if (resultMap == null || resultMap.isEmpty()
+									|| resultMap.values().iterator().next() == null) {
+								msg.obj = "登录失败，请重试";
+							} else {
+								msg.obj = resultMap.values().iterator().next()
+										.toString();
+							}
 							msg.what = 1;
 							mHandler.sendMessage(msg);
 						} else {
@@ -370,6 +382,12 @@
 									.getListFromGson(succResult,
 											new TypeToken<List<UserInfo>>() {
 											}.getType());
+							// An empty or unreadable array means no user came back, which is
+							// reported as a failure instead of throwing on this thread.
+							if (users == null || users.isEmpty() || users.get(0) == null) {
+								mHandler.obtainMessage(1, "登录失败，请重试").sendToTarget();
+								return;
+							}
 							UserInfo info = users.get(0);
 							info.setPassword(mPwd.getText().toString());
 							// mUserInfo must be set before updateEnterpriseMsg, which copies its
